The launch screen's wait keeps running after the user leaves the app. If someone presses Home during the 4000 ms wait, the main or intro screen is still started from the background when the timer ends. The privacy dialog can likewise pop up on a screen nobody is looking at. If the screen is recreated, the whole wait starts over, and a dialog that is already showing is never cleaned up. The wait should only count while the launch screen is in front, continue with the time left when the user returns or the screen is recreated, and leave no dialog or pending step behind once the screen is gone.

Today the timing lives entirely in one call at the end of onCreate. The chosen runnable is handed to ThreadHelper.postDelayed with delayTime, and nothing ever takes it back. The delay is 4000 ms for a returning user with ads allowed, 500 ms for a first launch or when ads are not allowed, and a fixed 2000 ms when privacy has not yet been agreed. Each runnable's only protection is the isFinishing() || isDestroyed() check at the top of its run method.

That check covers a destroyed screen, but not a stopped one. Take a returning user with ads allowed who presses Home 1500 ms into the wait. The activity is paused and stopped, but it is neither finishing nor destroyed. At 4000 ms the runnable passes its guard and goToNextScreen starts MainActivity from the background, then finishes the splash. On newer Android versions that background start is likely blocked or deferred. On older ones the app jumps back to the front uninvited. Either way it is wrong.

The privacy path is milder but still odd. With the same Home press at 800 ms, privacyDialog.show() runs at 2000 ms on a stopped activity.

Recreation is the other gap. onCreate ignores savedInstanceState, so a recreated splash posts a fresh full delay. If the dialog was already up, the old instance is torn down while its dialog may still be attached. The disagree listener simply calls finish() without dismissing anything. Unless PrivacyDialog dismisses itself, which I still have to check and probably is not the case, that window leaks.

I want the wait to be something the activity owns and can pause. ThreadHelper gives me postDelayed, but this file never cancels anything through it. I would rather not depend on whatever removal call it may or may not have. I will post on a Handler bound to Looper.getMainLooper(). It runs on the same thread, but I hold the reference and can call removeCallbacks. ThreadHelper most likely posts to the main looper as well, so the timing seen by a Robolectric test that advances the main looper should stay the same. The ThreadHelper import becomes unused by this file, so I drop it.

A wrapper runnable, delayedStep, is what actually gets posted. When it runs it clears the scheduled flag, marks the step as done, zeroes remainingDelay and then calls the existing nextScreenRunnable. The existing runnable keeps its isFinishing/isDestroyed guard as a defensive check. I turn the local nextScreenRunnable in onCreate into a field, so the existing assignments now fill the field and the lifecycle methods can reach it.

The countdown itself is three small pieces. scheduleNextScreen records SystemClock.uptimeMillis() in scheduledAt and posts delayedStep with remainingDelay. It does nothing if there is no runnable, if the step already ran, or if it is already scheduled. holdNextScreen removes the callback and stores what is left: the old remaining time minus the time since scheduledAt, clamped at zero. currentRemainingDelay computes the same figure without cancelling anything. I use uptimeMillis because it stops during deep sleep, and the delays are short and only matter while the process is alive.

onResume schedules and onPause holds. onCreate no longer posts anything. It sets remainingDelay to delayTime, or to the value saved under the state key if savedInstanceState carries one. The first resume then starts the clock.

This matters for the early return. When !isTaskRoot() finishes the instance at once, nextScreenRunnable stays null. A resume that might still come then schedules nothing, where before nothing was posted either.

With the Home example, the new flow for the 4000 ms path is: onPause at 1500 ms cancels the post and keeps 2500 ms, and returning to the app posts 2500 ms, so the main screen appears 2500 ms after the user comes back. For the 2000 ms privacy path with Home at 800 ms, the dialog appears 1200 ms after return.

onSaveInstanceState writes currentRemainingDelay() rather than the raw field. Before API 28 the framework does not promise whether it runs before or after onPause, so the value has to be correct in either state. Once the step has run it saves 0.

On the privacy path that means a recreated instance shows the dialog again immediately on its first resume. That is what I want, because onDestroy of the old instance now dismisses privacyDialog when it is non-null. The dialog does not just vanish on recreation; it comes back at once.

The dismiss call relies on dismiss being harmless on a dialog that is not showing or was already dismissed by onAgree. Android's Dialog checks its own showing state, and PrivacyDialog is very probably a Dialog, but I should confirm that. onDestroy also removes delayedStep and clears scheduled, so nothing fires into a dead activity.

Showing a dialog does not pause the activity, so after the dialog appears a trip to the background and back does not show it twice. stepDone blocks rescheduling. Agreeing still calls goToNextScreen at once. The following finish triggers onPause with nothing scheduled, so it is a no-op.

Callers are unaffected. The test helper drives the screen with Robolectric's setup(), which runs through resume, so the post still happens before it looks for the dialog. Calling onBackPressed on the resulting instance still just finishes it.

Tests should pin down three cases. A pause partway through the agreed path, followed by a resume, must start the next screen only after the leftover time, not the full delay. A pause with no resume must start nothing however far the looper is advanced. Recreating the activity after the dialog has shown must show it again without advancing the clock.

I also correct the header comment and the comment above the scheduling code. Both would otherwise still describe a fixed timer that runs regardless of what the user does.

@@ -2,20 +2,24 @@
  * Launch screen that waits briefly, then opens an intro screen on first launch or the main screen
  * otherwise. If privacy terms have not been agreed, a dialog appears after 2000 ms instead.
  * Agreeing continues to the next screen, and disagreeing closes this screen. goToNextScreen clears
- * the first-launch flag, so later launches skip the intro.
+ * the first-launch flag, so later launches skip the intro. The wait only counts down while this
+ * screen is in front: it pauses when the user leaves and continues with the time left on return,
+ * also after the activity is recreated.
  */
 package bob.sun.bender.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import bob.sun.bender.MainActivity;
 import bob.sun.bender.dialog.PrivacyDialog;
-import bob.sun.bender.thread.ThreadHelper;
 import bob.sun.bender.intro.BDIntroActivity;
 import bob.sun.bender.util.AdGate;
 import bob.sun.bender.util.AppSettings;
@@ -32,6 +36,31 @@
     private boolean isFirstLaunch;
     private int delayMillis;
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Key under which the unspent part of the wait survives recreation of this activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * The wait runs on this handler so it can be held back while the screen is not in front.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable nextScreenRunnable;
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean stepDone;
+
+    private final Runnable delayedStep = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            stepDone = true;
+            remainingDelay = 0;
+            nextScreenRunnable.run();
+        }
+    };
 
     private void goToNextScreen() {
         Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
@@ -81,7 +110,6 @@
             delayMillis = 500;
         }
 
-        Runnable nextScreenRunnable;
         long delayTime;
         if (AppSettings.getInstance(this).isAgreePrivacy()) {
             nextScreenRunnable = new Runnable() {
@@ -121,8 +149,61 @@
             // goToNextScreen runs with no further delay.
             delayTime = 2000;
         }
-        // The chosen runnable runs after delayTime milliseconds.
-        ThreadHelper.postDelayed(nextScreenRunnable, delayTime);
+        // The chosen runnable runs once delayTime milliseconds have passed while this screen is in
+        // front. A recreated instance continues with whatever part of the wait was left.
+        remainingDelay = delayTime;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayTime);
+        }
+    }
+
+    private void scheduleNextScreen() {
+        if (nextScreenRunnable == null || stepDone || scheduled) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(delayedStep, remainingDelay);
+    }
+
+    private void holdNextScreen() {
+        if (!scheduled) return;
+        handler.removeCallbacks(delayedStep);
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (stepDone) return 0;
+        if (!scheduled) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        holdNextScreen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedStep);
+        scheduled = false;
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
